The tests only show that a single registered waiter gets "terminar" when the party ends. Nothing checks that every agent registered as "camarero" is told to stop, or that an agent not registered as one is left alone. We want a case covering several registered waiters and one unregistered bystander, so that a host that stops after the first waiter, or messages everyone, is caught.

The second test starts one `Probe("camarero")` and checks that it receives "terminar" after the last goodbye. A host that tells only the first waiter it finds passes that test, and so does one that sends "terminar" to every agent it knows. The end of the party is the one moment the host reaches out to waiters on its own, so this is the behaviour most worth pinning down.

I want a third test with one guest, two waiters registered as "camarero" and one probe created with `null`. From the way the existing tests use the constructor argument, the null probe is probably not registered under any service. With a single guest, that guest's "despedirse" is already the last goodbye. So after "saludar_todos" → "saludar_uno" and "despedirse" → "ok", both waiters must read "terminar" within 2000 ms. The bystander must read nothing within 300 ms, and the host must reach `Agent.AP_DELETED`, checked with the same `eventually` helper the other tests use. I could have added a second waiter to the existing goodbye test instead, but that test is about presence: nothing happens while one guest remains. A separate case keeps each failure readable.

All three tests run on the one platform that `Probe.start` boots, so the new agents need fresh names: "Anfitrion3", "Invitado4", "Camarero3", "Camarero4" and "Observador1". The header comment says "Both tests share the one platform". That stops being true once there are three tests, so it becomes "All tests".

There is a cross-test effect to think through. "Camarero2" from the second test probably stays registered as "camarero" for the rest of the run, so host "Anfitrion3" may also send it a "terminar". Nobody reads that queue again, so nothing breaks. The reverse order works too. If this test runs first, the second host may later message "Camarero3" and "Camarero4", but their queues are no longer read. Neither host sends anything to waiters before its party ends, so the second test's `assertNull(waiter.next(300))` is unaffected.

Example: with today's tests, a host that messages only the first "camarero" it finds passes. Under the new case, `waiter2.next(2000)` returns null and the `assertEquals("terminar", …)` fails. A host that sends "terminar" to every agent it knows makes `bystander.next(300)` return "terminar", and the `assertNull` fails. A host that behaves as intended passes with both waiters reading "terminar" and the bystander reading null.

@@ -2,7 +2,7 @@
  * Drives a partyAgent host with Probe agents standing in for guests and waiters. Each test sends
  * the host message contents and checks either the replies that reach a probe's queue or the
  * counters the host exposes through getComensal and getCamarero. Messages that get no reply are
- * checked by polling with eventually. Both tests share the one platform that Probe.start boots, so
+ * checked by polling with eventually. All tests share the one platform that Probe.start boots, so
  * every agent name has to differ between the tests.
  */
 package agents;
@@ -94,4 +94,27 @@
 		assertTrue(host.getComensal(host.getAID()).isSatisfecho());
 		eventually(() -> host.getState() == Agent.AP_DELETED);
 	}
+
+	@Test
+	public void everyRegisteredWaiterIsToldToStopAndNobodyElse() throws Exception
+	{
+		partyAgent host = Probe.start("Anfitrion3", new partyAgent());
+		Probe guest = Probe.start("Invitado4", new Probe(null));
+		Probe waiter1 = Probe.start("Camarero3", new Probe("camarero"));
+		Probe waiter2 = Probe.start("Camarero4", new Probe("camarero"));
+		Probe bystander = Probe.start("Observador1", new Probe(null));
+
+		guest.say("saludar_todos", host);
+		assertEquals("saludar_uno", guest.next(2000));
+
+		// With a single guest, its goodbye is already the last one.
+		guest.say("despedirse", host);
+		assertEquals("ok", guest.next(2000));
+		// Every agent registered as "camarero" must be told to stop, not just the first one found,
+		// while an agent that is not registered as one gets nothing.
+		assertEquals("terminar", waiter1.next(2000));
+		assertEquals("terminar", waiter2.next(2000));
+		assertNull(bystander.next(300));
+		eventually(() -> host.getState() == Agent.AP_DELETED);
+	}
 }
